A ListItemAction can be handed to a host as ordinary composable content, since it is a Function2, but it then always tells its target to run. Every recomposition of the host therefore repeats the whole popup, permission flow, calendar panel or action card, even when none of the arguments has changed.

Please offer a way to use any of the four kinds as content that leaves the target free to skip when its arguments are the same. Invoking the action directly must keep behaving exactly as it does today, because replaying a call relies on it being forced.

The class records the arguments of one composable call and makes that call again when invoke runs. In each of the four branches the flags are worked out the same way: the recorded changed value is ORed with 1 and passed through updateChangedFlags, and the result goes to the target as its last argument. The low bit is the Compose convention for "do not skip", so each path through invoke forces the target to run.

That is right for a replay. When the runtime restarts a scope, it wants the body to run again, and the force bit says so. It is wrong for the other thing a Function2 taking a Composer and an Integer is good for, which is being passed as content. A host that recomposes for reasons of its own calls its content again, and this class then forces a calendar panel or an action card through its full body although nothing it receives is different.

Nothing on the object lets a caller ask for the gentler behaviour. The changed value is taken from the constructor, but no value passed there helps, because the OR with 1 happens afterwards. So the option has to live in this class, at the point where the flags are chosen.

The four branches differ only in which slots they read, how they cast them and which target they call. The flags do not depend on the variant at all. I therefore want the switch in one private method that is handed a Composer and a flags value, with invoke as one entry to it and a second entry for content. Both then share a single set of casts, which matters here because the slot meanings vary per variant and a second copy of the switch would be easy to let drift.

I consider a boolean on the constructors instead. There are four of them, each with nine parameters, and each would need either a tenth parameter or an overload. It would also fix the choice at construction, although the same recorded arguments can sensibly serve both purposes. A method that returns a content view leaves every constructor alone and lets the place that uses the action decide.

The next question is which flags the content view should pass. Merely dropping the force bit and keeping updateChangedFlags is tempting but unsafe. That function prepares flags for a replay with the same arguments, so an argument marked as different comes out marked as the same. With the force bit present that does no harm, but without it a target could skip just when it holds a new argument.

Passing the recorded bits untouched is better but still not sound. They compare the recorded call with the one before it at the place where the action is built. A host may leave its content out for a while, and during that time an argument can change and then settle. The bits would then say "same" while the content slot still remembers older values. So the content view passes 0, which makes no claim about any argument, and the target does its own comparison against what it last saw in that slot.

Two values show the difference. With changed equal to 0, invoke today gives updateChangedFlags the value 1, and it will go on doing so. With changed equal to 6 it gives 7, again before and after. Through the content view both actions hand their target plain 0, so the low bit is clear and the recorded value has no influence. On the first composition the target runs anyway, because there is nothing to compare with yet.

For invoke I keep the order of the steps: the first argument is cast to Composer, then the second to Integer and unboxed, and only then are the flags computed. A wrong argument type or a null second argument thus fails as it does at present. The content view makes the same two checks and, like invoke, does not use the integer for anything else. All branches still return Unit.INSTANCE, so the result is the same through either entry.

There are limits I should state honestly. Being free to skip is not the same as skipping: whether a target really does so depends on how its parameters are treated by Compose, and a List or the untyped value in the calendar variant may well prevent it or be compared by its own rules. That still has to be checked per target. Also, each request for the content view creates a new function object, so a host that compares its content by identity will see a new one unless the caller keeps it. The target's own check works regardless.

Three comments stop being true and need to follow. The header says that invoke casts the slots back and always passes the updated flags. The comment on changed says every branch ORs the bits with 1. The comment on the variant 1 constructor says that invoke reads fourth before third. That order stays as it is, but the reading now happens in the shared method, so the comment should point there.

A test should pin both entries for every variant. For direct invocation, a host that recomposes with equal arguments should still cause the target body to run each time. For the content view, a target with comparable arguments should run once and then be skipped, and should run again as soon as one argument differs. I would include an action whose changed value marks arguments as the same although they are new, since that is the case in which trusting the recorded bits would show stale content. The variant 1 callbacks deserve a check of their own, because fourth and third are easily swapped.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of four composable calls, chosen by the constructor that built it:
  * PopupSpecContent for variant 0, NotificationPermissionFlow for 1, CalendarPanel for 2, and
  * ActionCard for 3 or any other value. Each constructor spreads its arguments across the same
- * generic fields plus flag and changed. The matching branch of invoke casts them back and passes
- * the Composer and the updated changed flags. Slot meanings differ per variant, so when a
- * signature changes, the constructor's assignments and its branch's casts must be kept in step.
+ * generic fields plus flag and changed. The matching branch of callTarget casts them back and
+ * passes the Composer and the flags it is given. invoke replays the call and forces the target to
+ * run; asContent offers the same call as content that the target may skip. Slot meanings differ
+ * per variant, so when a signature changes, the constructor's assignments and its branch's casts
+ * must be kept in step.
  */
 package app.card.ui;
 
@@ -42,13 +44,18 @@
     public final Object secondCallback;
     public final Object thirdCallback;
     /**
-     * Changed bits of the original call; every branch ORs them with 1 before updateChangedFlags.
+     * Changed bits of the original call; invoke ORs them with 1 before updateChangedFlags. The
+     * content from asContent does not use them.
      */
     public final int changed;
+    /**
+     * Flags that claim nothing about any argument, so the target compares each one itself.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
 
     /**
-     * Builds variant 1. The first Function0 goes into fourth and the second into third, and invoke
-     * reads them back in that order, fourth before third.
+     * Builds variant 1. The first Function0 goes into fourth and the second into third, and
+     * callTarget reads them back in that order, fourth before third.
      */
     public ListItemAction(List list, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i) {
         this.variant = 1;
@@ -65,29 +72,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return callTarget(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Returns the same call as content for a host composable. Unlike invoke it does not force the
+     * target, which may skip when its arguments equal those it last saw in that place.
+     *
+     * The recorded changed bits are left out on purpose: they describe the original call, not what
+     * the host last showed. Each call returns a new function object.
+     */
+    public final Function2 asContent() {
+        return (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            return callTarget(composer, UNCERTAIN_FLAGS);
+        };
+    }
+
+    /**
+     * Casts the slots back for the current variant and calls its composable with the given flags,
+     * which are passed on as they are.
+     */
+    private Object callTarget(Composer composer, int changedFlags) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.fourth;
                 // The Dimens come from second and third, the Function0 from fourth and the
                 // Function2 from thirdCallback. The call order matches the variant 0 constructor's
                 // parameters.
-                CoordinateMapper.PopupSpecContent((HomePopupSpec) this.first, (Dimens) this.second, (Dimens) this.third, this.flag, (Function1) this.firstCallback, function0, (Function2) this.thirdCallback, (Function1) this.secondCallback, composer, updateChangedFlags);
+                CoordinateMapper.PopupSpecContent((HomePopupSpec) this.first, (Dimens) this.second, (Dimens) this.third, this.flag, (Function1) this.firstCallback, function0, (Function2) this.thirdCallback, (Function1) this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function1 = (Function1) this.firstCallback;
                 Function1 function12 = (Function1) this.secondCallback;
-                ScreenComposablesKt.NotificationPermissionFlow((List) this.first, (String) this.second, this.flag, (Function0) this.fourth, (Function0) this.third, (Function0) this.thirdCallback, function1, function12, composer2, updateChangedFlags2);
+                ScreenComposablesKt.NotificationPermissionFlow((List) this.first, (String) this.second, this.flag, (Function0) this.fourth, (Function0) this.third, (Function0) this.thirdCallback, function1, function12, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.first;
                 RewardRepository rewardRepository = (RewardRepository) this.second;
                 boolean z = this.flag;
@@ -95,13 +118,10 @@
                 Object obj3 = this.third;
                 Function1 function13 = (Function1) this.secondCallback;
                 Function1 function14 = (Function1) this.thirdCallback;
-                UiUtilsKt.CalendarPanel(modifier, rewardRepository, z, obj3, (List) this.fourth, (Function1) this.firstCallback, function13, function14, composer3, updateChangedFlags3);
+                UiUtilsKt.CalendarPanel(modifier, rewardRepository, z, obj3, (List) this.fourth, (Function1) this.firstCallback, function13, function14, composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached for variant 3 and for any value other than 0, 1 or 2.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = (Modifier) this.first;
                 Function2 function2 = (Function2) this.thirdCallback;
                 boolean z2 = this.flag;
@@ -110,7 +130,7 @@
                 Function0 function08 = (Function0) this.third;
                 // secondCallback holds a ComposableLambda in this variant and is passed last, just
                 // before the Composer.
-                ContentHost.ActionCard(modifier2, function2, z2, function06, function07, function08, (Function0) this.firstCallback, (ComposableLambda) this.secondCallback, composer4, updateChangedFlags4);
+                ContentHost.ActionCard(modifier2, function2, z2, function06, function07, function08, (Function0) this.firstCallback, (ComposableLambda) this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
